When a user opens the members' shares on a team transaction, the row forgets it as soon as it is bound again: scroll away and back, and it is collapsed. On a long history, people must keep reopening the same row. An opened row should stay open when it is drawn again, and one row's state must never show up on another. A screen should also be able to choose that a row starts open, and to be told when the user opens or closes it, so that it can restore rows after a list refresh. Rows start collapsed by default.

The open or closed state of the member details currently lives only in the views. Every bind of a row with `showUserDetails` calls `binding.details.show(false)` and sets the "view" label, and the tap handler works out the next state from `!binding.details.isShown`. Nothing outside the row layout knows that the user opened anything, so the next bind has nothing to restore from and always collapses the row.

The collapse on bind has a good reason, which the comment there states: a recycled row must not keep the expanded state of the row it showed before. That danger comes from using the view as the record of the state. If the `TransactionItem` owns the state and every bind writes it to the views, a recycled layout is still fully overwritten, only with the right value for the transaction it now shows. So the protection stays and the forgetting goes away.

I therefore add a private `detailsExpanded` property to the item, and a small `renderDetailsState` function that sets both the visibility of `binding.details` and the wording of `binding.detailsText` from it. The bind calls this function once, and the tap handler flips the property and calls it again. At present the two labels are chosen in two places, once for the bind and once for the tap. Having one function for both means that the label and the container cannot disagree.

Take a team row that the user opens, scrolls past and returns to. Under the present lines the tap finds `isShown` false, so `expand` is true and the details appear; the next bind calls `show(false)` and the label goes back to `transactions_team_details_view`. Under the new lines the tap sets `detailsExpanded` to true, and the next bind of that item calls `show(true)` with `transactions_team_details_hide`. Now suppose the same layout is recycled for a second team row that nobody has touched. That item has its own `detailsExpanded`, which is false, so the bind collapses the layout exactly as it does today.

This depends on the adapter binding the same item instance again after a scroll. That is probably so, since the transactions fragment gives `BaseRecyclerAdapter` a lambda that builds an item from a view state, and such adapters usually keep the built items in their list, but it still has to be checked. A refreshed list is a different matter, because it probably leads to new `TransactionItem` objects, and a property on the old object cannot reach them. For that case the screen needs a way in and a way out. The constructor gets `initiallyExpanded`, which seeds the property, and `onDetailsToggled`, which receives the view state and the new state after each tap. A screen can record the ids of open transactions from the callback and pass the flag when it builds the items again.

I considered copying the flag across in the item identity check, since that check is handed the old item. It would need no help from the screen, but it would turn a comparison into something with side effects, and diffing code may call it several times, for unrelated pairs, or off the main thread. Keeping a shared set of ids inside this file would also work, but then the state would outlive the screen and someone would have to clear it. Leaving the memory to the screen puts it where the right lifetime is known.

Both new parameters come last and have defaults: false, and a lambda that does nothing. The fragment's existing call, `TransactionItem(it, helper)`, therefore still compiles, and its rows still start collapsed. The one difference it gets is the wanted one, namely that an opened row stays open when its item is bound again. The callback runs only from the tap handler and never from a bind, because a scroll is not a user decision and reporting it would make a screen record changes that nobody made.

Two smaller things follow. The local `context` in `renderView` is there for the `getString` call in the tap handler; with both labels set through `setText` and a resource id it has no purpose, so it goes. The header comment says the container starts collapsed and the comment at the bind says it collapses every time, so both need new wording. The details themselves are still filled by `userDetailsHelper.addDetails` on each bind, so a restored open row shows the current shares.

A test should bind a team item, tap `detailsClickable`, bind the same item again and expect `details` visible with the "hide" label. It should then bind a second, untouched item into the same binding and expect it collapsed, with the "view" label. Two more cases are worth pinning down: an item built with `initiallyExpanded = true` is open on its first bind and reports false after one tap, and binding alone never calls `onDetailsToggled`.

@@ -3,7 +3,8 @@
  * show as an absolute value with a sign prefix: through setBalanceText with the row's currency,
  * or, for buff-group rows, as the currency's small icon and a plain count. Rows with
  * showUserDetails get per-member details from TransactionUserItemsHelper in a container that
- * starts collapsed and toggles on tap.
+ * toggles on tap. It starts collapsed unless the caller asks otherwise, and the item remembers
+ * its state, so binding the item again shows the details as the user left them.
  */
 package by.valrerex.presentation.ui.transactions.items
 
@@ -22,15 +23,30 @@
 /**
  * A transaction row: its type, time, description and signed amount (a buff's as its icon and
  * count); a team's row opens its members' shares.
+ *
+ * The open state belongs to this item. A screen that rebuilds its items can carry the state over
+ * by recording it in [onDetailsToggled] and passing it back as [initiallyExpanded].
+ *
+ * @param initiallyExpanded whether the members' shares are open before the first tap.
+ * @param onDetailsToggled called after each tap that opens or closes the members' shares, with
+ * the row's view state and true if they are now open. Binding the row never calls it.
  */
 class TransactionItem(
     override val viewState: TransactionViewState,
     private val userDetailsHelper: TransactionUserItemsHelper,
+    initiallyExpanded: Boolean = false,
+    private val onDetailsToggled: (TransactionViewState, Boolean) -> Unit = { _, _ -> },
 ) : BaseListItem<ItemTransactionBinding, TransactionViewState> {
 
     override val viewId: Int = R.layout.item_transaction
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemTransactionBinding =
         ItemTransactionBinding::inflate
+
+    /**
+     * Whether the members' shares are open. Kept here and not read from the views, because the
+     * views are recycled between rows.
+     */
+    private var detailsExpanded: Boolean = initiallyExpanded
 
     /**
      * Identity is the transaction id, so a row whose other fields change is updated in place.
@@ -39,7 +55,6 @@
         oldItem.viewState.id == viewState.id
 
     override fun renderView(binding: ItemTransactionBinding, positionInAdapter: Int) {
-        val context = binding.root.context
         binding.typeName.text = viewState.typeName
         binding.date.text = viewState.parsedDate
         binding.description.text = viewState.description
@@ -68,19 +83,24 @@
             // The helper fills binding.details from the row's user details each time the row is
             // bound.
             userDetailsHelper.addDetails(binding.details, viewState.userDetails)
-            // Collapsed on every bind, so a recycled row never keeps the expanded state of the row
-            // it showed before.
-            binding.details.show(false)
-            binding.detailsText.setText(StringsR.string.transactions_team_details_view)
+            // Set from this item on every bind, so a recycled row never keeps the expanded state
+            // of the row it showed before.
+            renderDetailsState(binding)
             binding.detailsClickable.setOnClickListener {
-                // Expands whenever the details are not currently shown, so each tap flips the
-                // state and the label.
-                val expand = !binding.details.isShown
-                binding.details.show(expand)
-                binding.detailsText.text = context.getString(
-                    if (expand) StringsR.string.transactions_team_details_hide else StringsR.string.transactions_team_details_view
-                )
+                detailsExpanded = !detailsExpanded
+                renderDetailsState(binding)
+                onDetailsToggled(viewState, detailsExpanded)
             }
         }
     }
+
+    /**
+     * Shows or hides the members' shares and words the label to match [detailsExpanded].
+     */
+    private fun renderDetailsState(binding: ItemTransactionBinding) {
+        binding.details.show(detailsExpanded)
+        binding.detailsText.setText(
+            if (detailsExpanded) StringsR.string.transactions_team_details_hide else StringsR.string.transactions_team_details_view
+        )
+    }
 }
